Several tests that call a schedule or timer manager directly go wrong when the manager does. A save that reports failure is accepted as the end of the wait, and the failure itself is never checked. A refused upload shows up later as some unrelated error instead of its own code and message. The success and fail lists of a schedule add can be read half delivered. If the offline switch test gets no answer, offline mode stays on for whatever runs next. Each test should judge the outcome it waited for, read it whole, and leave no mode behind.

These tests hand a listener to a manager, collect what it reports in a list, and wait until the list holds something. That works when the manager behaves. When it does not, the tests lose the information or spread the damage. There are four such spots, and they share one cause: the wait only asks whether something arrived, and what arrived, or that nothing did, is not treated with care afterwards.

The first is the timer "Tea" that is given Hall. Its listener puts the failure code in `done` from `onFail` and the success list in `done` from `onResult`, and the comment says that the wait ends on either outcome. After `awaitResult(done)` nobody looks at `done` again. Take a manager that calls `onFail("105", "refused")` after it has already put tid 2 on Hall. Today `done` is `["105"]`, the wait ends, Hall contains 2, and the test passes although the save was reported as failed.

I record text instead: `"saved"` from `onResult`, and the word "fail" with the code and message from `onFail`. The test then expects the first entry to be `"saved"`. With the same input the entry is `"fail 105 refused"`, and the comparison fails with that text in its message. The check that Hall carries tid 2 stays exactly as it is, so the test now wants both the report and the stored state to be right.

The second spot is the upload of the timer for the power point and the blind. It adds `true` or `false` to `done`, and the value is ignored in the same way. A refused upload therefore goes straight on to `CloudHomeFixture.scene("Nap").getActions()`, where the scene is probably missing, so the reader gets a null pointer instead of the reason. An `onFail("7", "no home")` gives `[false]` today, and the code and message are gone. With text entries it gives `"fail 7 no home"`, compared with `"uploaded"` before the scene is touched.

I could have kept the boolean and asserted that it is true. That would catch the failure but still throw away the code and message, which are the only clue to why the cloud said no. Recording a short string costs the same number of lines and needs no new type. I use the same form in both tests so that they read alike.

The third spot is the `results` listener for schedule adds. It adds a copy of the success list and then a copy of the fail list, as two separate steps. The wait ends as soon as anything is in the list. If a manager calls `onResult` from a background thread, the test can wake between the two steps: with Hall accepted and Porch refused, it may find only `[[Hall]]`, and reading index 1 for the failures throws an index error. Whether the schedule manager ever answers off the main thread has to be checked, but the helper should not depend on it.

I keep taking the copies inside `onResult`, because the existing comment is right that later changes to the lists must not reach the test. The two additions then go to the main looper as one task. As the tests run on the main thread and the wait probably keeps that looper running, which is worth confirming, the list goes from empty to holding both entries before the test looks again. Waiting for a size of two would also close the gap, but it would put knowledge of this listener into every wait that uses it, and a plain `ArrayList` would still be written from another thread.

The fourth spot is the offline switch test. It sets `GlobalBean.offLineMode` to true, waits, and sets it back to false on the line after the wait. If no result comes, the wait presumably fails the test by throwing, and the reset never runs. The flag is static, so a later test in the same process can start in offline mode and fail for a reason that has nothing to do with it. The existing comment even says that the flag goes back once the result is in, which is precisely the gap.

A `try` with a `finally` around the call and the wait fixes this where the flag is set. It also covers `startEnable` throwing directly. Resetting the flag in `tearDown` would work too, but this test alone owns the change, and keeping the set and the reset together makes it obvious. The assertion on `onMain` stays after the block, still expecting exactly one `true`, so what the test proves about the thread does not change.

No manager behaviour is touched and no check is loosened. When everything goes well, all four spots pass for the same reasons as before, provided the timer save ends in `onResult` and the upload in `onSuccess`, as their tests intend. To pin the new strictness down, I would temporarily make each listener's failure path fire and confirm that the assertion prints the code and message. For the offline test, I would suppress the answer and confirm that the flag reads false afterwards.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -457,16 +458,18 @@
         // oldName and oldCountDownTime equal the stored timer's name and countdown.
         bean.oldName = "Tea";
         bean.oldCountDownTime = 300;
-        List<Object> done = new ArrayList<>();
-        // Both the failure code and the success list are recorded, so the wait ends on either
-        // outcome.
+        List<String> done = new ArrayList<>();
+        // Either outcome is recorded as text, so the wait ends on both, and a failure shows its
+        // code and message in the assert below.
         new TimerAddAllLoginEntryManager().startAdd(timer, bean, new OperationAddTimerListener() {
-            @Override public void onFail(String code, String msg) { done.add(code); }
-            @Override public void onResult(List<DeviceEntity> fail, List<DeviceEntity> success) { done.add(success); }
+            @Override public void onFail(String code, String msg) { done.add("fail " + code + " " + msg); }
+            @Override public void onResult(List<DeviceEntity> fail, List<DeviceEntity> success) { done.add("saved"); }
             @Override public void onSuccessProgress(DeviceEntity d) { }
             @Override public void onFailProgress(DeviceEntity d) { }
         });
         awaitResult(done);
+        // The save itself must be reported as done, whatever Hall carries.
+        assertEquals("saved", done.get(0));
         // Hall, read back, now carries tid 2.
         assertTrue(DeviceRepository.getInstance().getByIdSynchronized(0x21).getTimerId().contains(2));
     }
@@ -492,13 +495,15 @@
             d.getTimerItems().add(item);
             DeviceRepository.getInstance().createOrUpdate(d).blockingFirst();
         }
-        List<Boolean> done = new ArrayList<>();
+        List<String> done = new ArrayList<>();
         new TimerUploadManager(null).startUpload(timer, new UploadListener() {
-            @Override public void onSuccess() { done.add(true); }
-            @Override public void onFail(String code, String msg) { done.add(false); }
+            @Override public void onSuccess() { done.add("uploaded"); }
+            @Override public void onFail(String code, String msg) { done.add("fail " + code + " " + msg); }
         });
-        // awaitResult ends as soon as either callback adds to the list.
+        // awaitResult ends as soon as either callback adds to the list. A refused upload then
+        // fails here with its code and message, before the scene is read.
         awaitResult(done);
+        assertEquals("uploaded", done.get(0));
         List<SceneTask> actions = CloudHomeFixture.scene("Nap").getActions();
         // Kettle's action comes first. It carries data point 107, and the blind's action carries
         // none.
@@ -544,18 +549,22 @@
         // No device carries tid 3.
         TimerRepository.getInstance().createOrUpdate(timer).blockingFirst();
         List<Boolean> onMain = new ArrayList<>();
-        // A static flag. It is put back to false once the result is in.
+        // A static flag. It is put back to false even when no result comes, so that no later test
+        // starts offline.
         GlobalBean.offLineMode = true;
-        new TimerEnableManager().startEnable(timer, true, new HaveProgressAndResultListener() {
-            @Override public void onFailProgress(DeviceEntity d) { }
-            @Override public void onSuccessProgress(DeviceEntity d) { }
-            @Override public void onResult(String code, String msg, List<DeviceEntity> success, List<DeviceEntity> fail) {
-                // True only when the callback runs on the thread whose looper is the main looper.
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-        });
-        awaitResult(onMain);
-        GlobalBean.offLineMode = false;
+        try {
+            new TimerEnableManager().startEnable(timer, true, new HaveProgressAndResultListener() {
+                @Override public void onFailProgress(DeviceEntity d) { }
+                @Override public void onSuccessProgress(DeviceEntity d) { }
+                @Override public void onResult(String code, String msg, List<DeviceEntity> success, List<DeviceEntity> fail) {
+                    // True only when the callback runs on the thread whose looper is the main looper.
+                    onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                }
+            });
+            awaitResult(onMain);
+        } finally {
+            GlobalBean.offLineMode = false;
+        }
         // Exactly one result arrived, and it came on the main thread.
         assertEquals(Arrays.asList(true), onMain);
     }
@@ -651,10 +660,15 @@
             @Override public void onSuccessProgress(DeviceEntity d) { }
             @Override public void onFailProgress(DeviceEntity d) { }
             // Copies are taken when onResult is called, so later changes to the lists passed in do
-            // not change what the test reads.
+            // not change what the test reads. Both are added in one task on the main looper, so the
+            // test never finds the success list without the fail list.
             @Override public void onResult(List<DeviceEntity> success, List<DeviceEntity> fail) {
-                result.add(new ArrayList<>(success));
-                result.add(new ArrayList<>(fail));
+                List<DeviceEntity> taken = new ArrayList<>(success);
+                List<DeviceEntity> refused = new ArrayList<>(fail);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    result.add(taken);
+                    result.add(refused);
+                });
             }
         };
     }
